When composing statuses change for one chat, the adapter can only redraw every row or, if the existing map is edited in place, none. Callers should be able to change a single chat's statuses, or clear them, and have just that chat's row redrawn.

Composing statuses live in chatComposingStatusMap, and the only notification tied to them is in its setter, which calls notifyDataSetChanged(). A caller that learns about one chat therefore has two poor choices. Assigning a map rebinds every visible row, while writing into the existing ConcurrentHashMap notifies nobody, so the row stays stale until something else rebinds it. Typing indicators probably start and stop often, so a full redraw for each one is wasteful.

I want one method on the adapter that takes a chat id and its statuses, updates the entry and calls notifyItemChanged for that row. The setter stays as it is, because whole-map replacement is still right for a bulk refresh. Making the map observable would also catch direct edits, but it would need a new map type and could notify from whichever thread writes to it. An explicit method is smaller, and since it notifies the adapter it belongs on the main thread like the setter. Taking a chat id rather than a position suits callers, because the map is keyed by id and positions shift when rows are reordered.

Suppose the list holds chats with ids 10, 20 and 30, and a status arrives for 20. Today, assigning a map redraws all three rows, and putting the entry straight into the map redraws none. With the new method the entry for 20 is replaced, indexOfFirst gives 1, and only position 1 is notified. Passing an empty list for 20 removes its entry and notifies position 1 again. Removing is safer than storing an empty list, because binding probably supplies an idle status only for chats missing from the map; that still has to be checked.

For an id such as 99 that is not in the list, indexOfFirst gives -1, so nothing is notified, but the entry stays in the map for when that chat is loaded. The incoming list is copied, so later changes to the caller's list do not leak in without a redraw. The map itself is still the instance the caller assigned, so that caller sees the updated entry too. The comment on the map should point to the new method. A test should pin down the single notified position, removal on an empty list, and the silent but stored update for an unknown id.

@@ -58,7 +58,8 @@
 
     /**
      * Maps a chat id to its composing statuses; replacing the whole map redraws every row, but
-     * edits inside the existing map do not notify the adapter.
+     * direct edits inside the existing map do not notify the adapter. Use setComposingStatuses to
+     * change one chat and redraw only its row.
      */
     var chatComposingStatusMap = ConcurrentHashMap<Long, MutableList<ComposingModel>>()
         set(value) {
@@ -93,6 +94,23 @@
         itemsList.clear()
         itemsList.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the composing statuses of one chat with a copy of the given list and redraws only
+     * its row; an empty list removes the entry. Statuses of a chat that is not in the list are
+     * stored without a redraw.
+     */
+    fun setComposingStatuses(chatId: Long, statuses: List<ComposingModel>) {
+        if (statuses.isEmpty()) {
+            chatComposingStatusMap.remove(chatId)
+        } else {
+            chatComposingStatusMap[chatId] = statuses.toMutableList()
+        }
+        val position = itemsList.indexOfFirst { it.id == chatId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getItem(position: Int): ChatModel {
